The manager collects a plugin and a refresh listener per package key, but it offers no way to drop or look up a single package. The only way to remove anything is release, which also unregisters the receiver and discards every other entry. Entries for packages that have been handled, or for tasks that were abandoned, therefore stay until the whole manager is torn down. I want to be able to look up, check, list and forget individual packages while the receiver keeps listening. Removing a stale plugin must never discard a newer plugin stored under the same key.

Today the manager keeps two maps, pluginsByPackage and listenersByPackage, both keyed by the e field of a plugin's AdConfig3. addPlugin and addListener write into them, and the only other thing that touches their contents is release. release unregisters packageReceiver, nulls the listener, clears both maps and sets them to null. The static accessors getPluginsByPackage and getListenersByPackage hand the raw maps out, so other classes can read them. The receiver probably reads them that way when a package broadcast arrives.

The gap is that entries can be put but never taken out one at a time. After a package's install has been handled, its plugin and refresh listener sit in the maps until release is called. If the code that queued a task gives up on it, there is nothing it can call to withdraw that one entry. release is far too blunt for this. It stops listening for every package, forgets the PackageListener, and throws away every other plugin that is still waiting. Callers who want fine-grained control would have to reach into the raw maps returned by the static accessors. Those maps are untyped, and they are null after release, so that path is awkward and fragile.

I want the manager itself to own per-package bookkeeping. That means lookups for the plugin and the refresh listener stored under a key, a check for whether a key is tracked at all, and a snapshot of all tracked keys. It also means two ways to forget: by key, and by the plugin object a caller holds. The receiver registration and the PackageListener are not touched by any of these. Only release still does the full teardown.

The key derivation is written twice today: addPlugin and addListener both call plugin.getAdConfig() and read e. The new removal-by-plugin path needs exactly the same derivation. If it were computed a third time by hand, the three places could drift apart. I will pull it into one private static helper, keyOf, and have addPlugin, addListener and the new code all use it. Behaviour of the two add methods does not change. A null plugin is still skipped, a null listener is still stored as a value, and a later plugin with the same key still replaces the earlier one.

Removal by key is the simple case. removePackage takes the key, removes it from pluginsByPackage if that map exists, and removes it from listenersByPackage if that map exists. It returns the plugin that was removed, or null if there was none. Returning the plugin lets a caller that only knows the package name still act on the task it just withdrew. Both maps are cleaned together because an orphaned listener without its plugin is of no use to anyone.

Removal by plugin object needs more care, because addPlugin silently replaces entries that share a key. Suppose task A is added with key "x" and later task B is added with the same key "x". The map then holds B. A caller that still holds A and asks to remove it must not wipe out B. So removePlugin(TaskBuilder) looks up the key and compares the stored value by identity. Only when the stored plugin is the very same object does it remove both the plugin and the listener for that key, returning true. In every other case it returns false and leaves the maps alone. With the current lines that caller has no option but release, which would lose B along with everything else. With the new lines, removePlugin(A) returns false and "x" still maps to B, while removePlugin(B) returns true and clears "x" from both maps.

There is a corner case here. A listener can exist under a key with no plugin, because addListener does not require a prior addPlugin. removePlugin cannot tell which plugin such a listener belongs to, so it leaves the listener in place. removePackage remains the way to clear a key outright. I prefer this to guessing, because guessing could drop a listener that belongs to a newer task.

Another approach the code suggests is a single combined map, or having the receiver remove entries itself after dispatch. Merging the maps would change what getPluginsByPackage and getListenersByPackage return, and the receiver probably casts values from those maps. Moving removal into the receiver would force a policy of always forgetting on any broadcast onto code I am not changing. Adding methods to the manager keeps both raw maps and both accessors exactly as they are. It lets each caller decide when an entry is finished.

The maps are null before the first register or addPlugin/addListener call, and again after release. Every new method therefore checks for null. Lookups return null, containsPackage returns false, removal returns null or false, and the snapshot is an empty set. None of the new methods create the maps. That way, asking about a package after release does not quietly bring back state that release was meant to drop. A null key is legal in HashMap, and adConfig.e could be null. The new methods pass keys through unchanged, so a plugin stored under a null key can be found and removed just like any other.

The snapshot of tracked packages is a new HashSet built from the union of both maps' key sets. Because it is a copy, a caller can iterate it and call removePackage for each entry without a ConcurrentModificationException. Handing out the live keySet would not allow that. This needs HashSet and Set imports next to the existing HashMap import.

The class header comment describes what the manager keeps and what release does. Once per-package lookup and removal exist it no longer tells the whole story, so I extend it to say that single packages can be looked up and forgotten without unregistering the receiver. The comments inside addPlugin and addListener stay accurate and remain in place.

Callers see no difference in anything they do today. The dispatcher's addPlugin(task) and addListener(task, callback) store the same values under the same keys. The activity's release and init calls behave exactly as before. The new methods are public instance methods reached through getInstance(), in line with addPlugin and addListener. The static accessors keep their names and return types.

Tests should cover the following. Adding a plugin and listener under "x" makes getPlugin("x") and getRefreshListener("x") return them, and containsPackage("x") return true. removePackage("x") returns the plugin and leaves both lookups null. The stale-plugin case from above must hold: removePlugin(A) returns false after B replaced it, and removePlugin(B) returns true. A listener-only key should survive removePlugin but not removePackage. After release, every new method should answer with null, false or an empty set, and the maps should stay null. Finally, removing every package while iterating over getTrackedPackages should complete without error.

Thread safety does not change. The maps are plain HashMaps written from whatever thread the dispatcher runs on and probably read on the main thread by the receiver. The new methods follow the same unsynchronised pattern as the existing add methods. Adding locking would be a separate decision affecting every access, not just these.

@@ -3,7 +3,8 @@
  * maps keyed by the e field of each plugin's AdConfig3: one for plugins and one for their refresh
  * listeners. init registers the receiver on the application context and stores the
  * PackageListener. Static accessors expose the maps and listener to other classes. release
- * unregisters the receiver and drops the listener and both maps.
+ * unregisters the receiver and drops the listener and both maps. Single packages can also be
+ * looked up, listed and forgotten while the receiver stays registered.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageReceiverManager {
     public static String TAG = "e.a.jR";
@@ -83,8 +86,7 @@
         // A null plugin is ignored. A later plugin with the same adConfig.e value replaces the
         // earlier one.
         if (plugin != null) {
-            AdConfig3 adConfig = plugin.getAdConfig();
-            pluginsByPackage.put(adConfig.e, plugin);
+            pluginsByPackage.put(keyOf(plugin), plugin);
         }
     }
 
@@ -93,10 +95,77 @@
             listenersByPackage = new HashMap<String, AppWallManager.OnRefreshListener>();
         }
         if (plugin != null) {
-            AdConfig3 adConfig = plugin.getAdConfig();
             // Only a null plugin is skipped. A null listener is stored as the value for that key.
-            listenersByPackage.put(adConfig.e, listener);
-        }
+            listenersByPackage.put(keyOf(plugin), listener);
+        }
+    }
+
+    public TaskBuilder getPlugin(String packageName) {
+        if (pluginsByPackage == null) {
+            return null;
+        }
+        return pluginsByPackage.get(packageName);
+    }
+
+    public AppWallManager.OnRefreshListener getRefreshListener(String packageName) {
+        if (listenersByPackage == null) {
+            return null;
+        }
+        return listenersByPackage.get(packageName);
+    }
+
+    public boolean containsPackage(String packageName) {
+        if (pluginsByPackage != null && pluginsByPackage.containsKey(packageName)) {
+            return true;
+        }
+        return listenersByPackage != null && listenersByPackage.containsKey(packageName);
+    }
+
+    public Set<String> getTrackedPackages() {
+        // A copy is returned so callers can remove packages while iterating over it.
+        Set<String> packages = new HashSet<String>();
+        if (pluginsByPackage != null) {
+            packages.addAll(pluginsByPackage.keySet());
+        }
+        if (listenersByPackage != null) {
+            packages.addAll(listenersByPackage.keySet());
+        }
+        return packages;
+    }
+
+    public TaskBuilder removePackage(String packageName) {
+        // Both the plugin and the listener for the key are dropped. The receiver stays registered
+        // and missing maps are not recreated.
+        TaskBuilder removed = null;
+        if (pluginsByPackage != null) {
+            removed = pluginsByPackage.remove(packageName);
+        }
+        if (listenersByPackage != null) {
+            listenersByPackage.remove(packageName);
+        }
+        return removed;
+    }
+
+    public boolean removePlugin(TaskBuilder plugin) {
+        if (plugin == null || pluginsByPackage == null) {
+            return false;
+        }
+        String key = keyOf(plugin);
+        // Only the stored plugin itself is removed. A newer plugin that replaced it under the same
+        // key is kept, together with its listener.
+        if (pluginsByPackage.get(key) != plugin) {
+            return false;
+        }
+        pluginsByPackage.remove(key);
+        if (listenersByPackage != null) {
+            listenersByPackage.remove(key);
+        }
+        return true;
+    }
+
+    private static String keyOf(TaskBuilder plugin) {
+        AdConfig3 adConfig = plugin.getAdConfig();
+        return adConfig.e;
     }
 
     public void release() {
